Revisions can name a commit or the working tree, but not what is staged. Someone checking changes just before committing has to compare against the files on disk, which also hold unstaged edits and untracked files, so the answer may not describe the commit they are about to make.

Let the revision word `INDEX` stand for the staged content, both when listing changed files and when reading a file's text. Like `WORKTREE`, the word wins over a ref of the same name. It should name nothing in a bare repository or while there are unmerged paths. Other revisions keep working as they do now.

A `Revision` today has two states: it carries a commit, or its commit is null and it means the working tree. `resolve` follows that split. It checks for the `WORKTREE` word first and hands everything else to JGit as a commit expression. Git has a third state that matters just before a commit, the index, and nothing here can express it. Asking for `INDEX` now ends up as a lookup of `INDEX^{commit}`, which gives null unless the repository happens to have a ref with that name.

The gap shows with a file that is partly staged. Say `Foo.kt` holds `a` in `HEAD`, `b` in the index and `c` on disk. `read` returns `a` for the `HEAD` revision and `c` for the working tree, and no argument makes it return `b`. `diff` has the same limit, because its local `tree` function picks either a `CanonicalTreeParser` over the commit or a `FileTreeIterator` over the disk. With the new state, the same file read at the `INDEX` revision gives `b`, and comparing `HEAD` with it lists `Foo.kt` from the staged entry, whatever is on disk.

I want the index to be a kind of `Revision` rather than a flag on `diff` and `read`. Both functions already take revisions, so any pairing follows without new parameters: commit against index for what is about to be committed, index against working tree for what is still unstaged. A separate staged-only function would cover just the first pairing and would need a twin for reading. So `Revision` gets a second, optional `index` property that holds a JGit `DirCache`. It defaults to null, so constructing a revision from a commit alone still works.

That choice forces one correction. `isWorktree` is defined as the commit being null, and an index revision has no commit either, so left alone it would report itself as the working tree. It has to require that both fields are null. The same trap sits in `read`, where a null commit leads straight to the disk. The index check must therefore come before that line, or a staged read would quietly return the unstaged text, which is exactly the confusion this feature is meant to remove.

The index is loaded once, in `resolve`, and kept in the revision. The alternative is to store a marker and reread the index file in each `diff` and `read` call. Then a `git add` between listing the files and reading them could give a list from one state and text from another. With the loaded `DirCache`, both calls work from the same entries, much as a commit revision stays fixed. The price is that a long-lived revision goes stale, so the comment on `resolve` says that the content is taken at the time of the call.

Two situations have no sensible staged content. A bare repository has no working tree to stage from, and `resolve` already answers null there for `WORKTREE`, so `INDEX` does the same. During a conflicted merge one path can have several staged versions, so there is no single text to return, and the listing would probably repeat the path. I prefer null for the whole index over picking one side, since no commit can be made from that state anyway. An index that cannot be read at all is different: that exception goes to the caller and is not disguised as an unknown revision.

For `diff`, the only thing to change is which iterator is chosen. `DirCacheIterator` is JGit's own tree iterator over a `DirCache`, and the formatter's scan accepts it alongside the other two, so rename detection and the mapping to `ChangedFile` apply unchanged. In `read`, the staged entry supplies a file mode and an object id, the same two facts that the tree walk supplies for a commit. I move the check for a blob and the UTF-8 decoding into one private helper used by both, so a submodule entry gives null in either case, and a path that is not staged gives null because the lookup finds no entry.

The reserved word has one visible effect: a branch called `INDEX` is no longer reachable by its bare name. That matches how `WORKTREE` is treated, and `refs/heads/INDEX` still reaches the branch. Trying the commit first would avoid it, but then the word would mean different things in different repositories. `ChangedCoverage` opens a repository by path and passes two texts to `parseEdits`; neither call is affected, and staged text is an ordinary string that can go through the same comparison.

Tests should build a repository where `HEAD`, index and disk differ for one file and pin all three reads, along with `isWorktree` being false for the index. An untracked file should be missing from `HEAD` against `INDEX`, and a file staged for deletion should have a null `headPath` and read as null. Staging something new after resolving should leave the earlier revision's answers alone. A bare repository and a conflicted merge should each resolve `INDEX` to null.

@@ -5,7 +5,11 @@
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.dircache.DirCache
+import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.FileMode
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
@@ -21,9 +25,9 @@
 /** A Git repository read through JGit: revisions, changed files and file text. */
 class GitRepository private constructor(private val repository: Repository) : Closeable {
 
-    /** A commit, or the working tree when [commit] is null. */
-    class Revision internal constructor(internal val commit: RevCommit?) {
-        val isWorktree: Boolean get() = commit == null
+    /** A commit, the staged content when [index] is set, or the working tree when both are null. */
+    class Revision internal constructor(internal val commit: RevCommit?, internal val index: DirCache? = null) {
+        val isWorktree: Boolean get() = commit == null && index == null
     }
 
     /** A changed file: [basePath] is null for an added file, [headPath] for a deleted one. */
@@ -32,9 +36,18 @@
     /** Changed head lines: [headLines] lines from the 1-based [headStart]; 0 for a pure deletion. */
     data class LineEdit(val headStart: Int, val headLines: Int)
 
-    /** The commit [revision] names, the working tree for [WORKTREE], or null when it names none. */
+    /**
+     * The commit [revision] names, the working tree for [WORKTREE], the staged content for
+     * [INDEX], or null when it names none. The staged content is taken as it is at this call;
+     * an index with unmerged paths names none.
+     */
     fun resolve(revision: String): Revision? {
         if (revision == WORKTREE) return if (repository.isBare) null else Revision(null)
+        if (revision == INDEX) {
+            if (repository.isBare) return null
+            // An unmerged path can have several staged versions, so no single text stands for it.
+            return repository.readDirCache().takeUnless { it.hasUnmergedPaths() }?.let { Revision(null, it) }
+        }
         val id = runCatching { repository.resolve("$revision^{commit}") }.getOrNull() ?: return null
         return RevWalk(repository).use { Revision(it.parseCommit(id)) }
     }
@@ -44,7 +57,11 @@
      * tree, untracked files count and ignored ones are left out.
      */
     fun diff(base: Revision, head: Revision): List<ChangedFile> = repository.newObjectReader().use { reader ->
-        fun tree(revision: Revision) = revision.commit?.let { CanonicalTreeParser(null, reader, it.tree) } ?: FileTreeIterator(repository)
+        fun tree(revision: Revision) = when {
+            revision.index != null -> DirCacheIterator(revision.index)
+            revision.commit != null -> CanonicalTreeParser(null, reader, revision.commit.tree)
+            else -> FileTreeIterator(repository)
+        }
         DiffFormatter(DisabledOutputStream.INSTANCE).use { formatter ->
             formatter.setRepository(repository)
             formatter.isDetectRenames = true
@@ -58,21 +75,34 @@
         }
     }
 
-    /** The text of [path] at [revision], read from disk for the working tree; null when absent. */
+    /**
+     * The text of [path] at [revision], read from disk for the working tree and from the staged
+     * blob for the index; null when absent.
+     */
     fun read(revision: Revision, path: String): String? {
+        if (revision.index != null) {
+            return revision.index.getEntry(path)?.let { blobText(it.fileMode, it.objectId) }
+        }
         val commit = revision.commit ?: return repository.workTree.toPath().resolve(path)
             .takeIf { Files.isRegularFile(it) }?.let { Files.readAllBytes(it).toString(Charsets.UTF_8) }
         return TreeWalk.forPath(repository, path, commit.tree)?.use { walk ->
-            if (walk.getFileMode(0).objectType != Constants.OBJ_BLOB) null
-            else repository.open(walk.getObjectId(0)).bytes.toString(Charsets.UTF_8)
+            blobText(walk.getFileMode(0), walk.getObjectId(0))
         }
     }
+
+    /** The text of the object [id], or null when [mode] says it is not a blob. */
+    private fun blobText(mode: FileMode, id: ObjectId): String? =
+        if (mode.objectType != Constants.OBJ_BLOB) null
+        else repository.open(id).bytes.toString(Charsets.UTF_8)
 
     override fun close() = repository.close()
 
     companion object {
         /** The revision word that names the working tree. */
         const val WORKTREE = "WORKTREE"
+
+        /** The revision word that names the staged content. */
+        const val INDEX = "INDEX"
 
         /** The repository at or above [path], or null when there is none. */
         fun open(path: Path): GitRepository? {
